Tab ids follow a fixed scheme: gs-tab-item-, then a key, with -button added for top-level tab buttons and -toggler-button for sub tab togglers. The scheme lives only in comments and in string literals, one per tab. Code that creates a tab at runtime, or that looks up the toggler of a given tab, has to retype those pieces and can drift from the fixed ids. The interface should publish the scheme's fragments so such ids can be composed the same way. It should also say which existing togglers do not follow the scheme.

Right now every tab, tab button and toggler id is a whole string literal. The convention behind them is written down only in the javadoc comments. The tabs group starts with TAB_ITEM_DASHBOARD as "gs-tab-item-dashboard", and its button in the next group is "gs-tab-item-dashboard-button". The topology toggler group gives "gs-tab-item-topology-progress-toggler-button" for the "gs-tab-item-topology-progress" tab just above it. That works for a fixed set of tabs. It leaves nothing to build on when a tab is made at runtime from a key, for example per application or per service, or when code holding a tab id wants the matching toggler. Such code has to spell "gs-tab-item-" or "-toggler-button" itself, and a typo there only shows up as an element that cannot be found.

The option I want to add is three fragment constants, following the same pattern as other fragment-style entries the interface probably already holds. The first is a tab item prefix "gs-tab-item-". The second is a button suffix "-button" for top-level tab buttons. The third is a toggler suffix "-toggler-button" for sub tab togglers. Each sits at the head of the group whose ids it describes and has a javadoc comment that shows how it composes.

I considered rewriting the existing literals as concatenations of the new fragments. They would stay compile-time constants, because concatenating constant strings in an interface field is still constant, and the values would be identical. I am not doing that. The change would touch dozens of lines for no caller-visible gain. It would also hide the exact spelling of each id, and the exact spelling matters most in the places where the convention breaks. The existing constants keep their names and values character for character, so every current reader gets exactly what it gets today.

The real edge case is that the convention is not universal, and the toggler suffix must not pretend it is. Appending the suffix to "gs-tab-item-gateways-outbound" gives "gs-tab-item-gateways-outbound-toggler-button". The gateway toggler actually used is "gs-tab-item-outbound-toggler-button", because the gateway togglers drop the word gateways. The dashboard events grid tab writes events_grid with an underscore while its toggler uses a hyphen. The async polling toggler writes asyncpolling as one word. The suffix's javadoc names all three exceptions and says those toggler ids must be taken from their own constants. I am also rewording the gateway comment to point at the new suffix, so the two comments agree. The async polling comment already says appending -toggler-button does not produce its value, and that stays true.

Worked examples: TAB_ITEM_PREFIX plus "dashboard" gives "gs-tab-item-dashboard", equal to TAB_ITEM_DASHBOARD. Adding TAB_ITEM_BUTTON_SUFFIX then gives "gs-tab-item-dashboard-button", equal to TAB_ITEM_DASHBOARD_BUTTON. For a runtime key like "billing", the same composition gives "gs-tab-item-billing" and "gs-tab-item-billing-button", which are in the same scheme as the fixed tabs. Today a caller would have to write those strings by hand.

The prefix is a fragment with a trailing hyphen, and the suffixes start with a hyphen. Plain concatenation therefore needs no extra separator and never doubles one, as long as the key itself has no leading or trailing hyphen. The comments say this through their examples rather than promising any validation, since the interface has no place for code.

No existing name changes and nothing is removed, so implementers of the interface and qualified readers compile as before. Implementers do gain three new unqualified names. A class implementing the interface that already declares its own field called TAB_ITEM_PREFIX or TOGGLER_BUTTON_SUFFIX would have its field shadow the inherited one, which still compiles. That probably does not occur, but it is worth a search.

A test should check that the composition reproduces the fixed constants where the convention holds. Prefix plus "dashboard" plus button suffix should equal TAB_ITEM_DASHBOARD_BUTTON. TAB_ITEM_TOPOLOGY_PROGRESS plus the toggler suffix should equal TAB_ITEM_TOPOLOGY_PROGRESS_TOGGLER_BUTTON. The test should also assert that the documented exceptions, the gateway togglers, the dashboard events grid toggler and the async polling toggler, do not match the composed form. Then, if someone later normalises one of them, the comment listing exceptions gets updated along with it.

@@ -42,6 +42,13 @@
     public static final String APP_ABOUT_BUTTON = "gs-about-button";
 
     // tabs
+    /**
+     * A fragment, not a full id: the tab, tab button and toggler ids in this interface start with
+     * it, and appending a key k gives gs-tab-item-k, so tabs created at runtime can take ids in the
+     * same scheme as the fixed tabs below.
+     */
+    public static final String TAB_ITEM_PREFIX = "gs-tab-item-";
+
     public static final String TAB_ITEM_DASHBOARD = "gs-tab-item-dashboard";
     /**
      * Each top-level tab id has a matching button id in the next group formed by appending
@@ -55,6 +62,12 @@
 
 
     // tab items buttons
+    /**
+     * A fragment appended to a top-level tab id to form its button id: TAB_ITEM_PREFIX, a key k and
+     * this suffix give gs-tab-item-k-button, matching the fixed button ids in this group.
+     */
+    public static final String TAB_ITEM_BUTTON_SUFFIX = "-button";
+
     public static final String TAB_ITEM_DASHBOARD_BUTTON = "gs-tab-item-dashboard-button";
     public static final String TAB_ITEM_TOPOLOGY_BUTTON = "gs-tab-item-topology-button";
     public static final String TAB_ITEM_SERVICES_BUTTON = "gs-tab-item-services-button";
@@ -98,6 +111,15 @@
     public static final String TAB_ITEM_TOPOLOGY_PROGRESS = "gs-tab-item-topology-progress";
 
     // topology sub tabs togglers
+    /**
+     * A fragment appended to a sub tab id to form its toggler id, gs-tab-item-logs becoming
+     * gs-tab-item-logs-toggler-button. It reproduces most fixed toggler ids but not all: the
+     * dashboard events grid tab writes events_grid with an underscore, the gateway togglers leave
+     * out the word gateways and the async polling toggler writes asyncpolling as one word, so
+     * those toggler ids must be read from their own constants.
+     */
+    public static final String TOGGLER_BUTTON_SUFFIX = "-toggler-button";
+
     public static final String TAB_ITEM_TOPOLOGY_PROGRESS_TOGGLER_BUTTON = "gs-tab-item-topology-progress-toggler-button";
     public static final String TAB_ITEM_TOPOLOGY_RECIPES_TOGGLER_BUTTON = "gs-tab-item-topology-recipes-toggler-button";
     public static final String TAB_ITEM_HEALTH_TOGGLER_BUTTON = "gs-tab-item-health-toggler-button";
@@ -295,8 +317,9 @@
 
     /**
      * These gateway toggler values omit the word gateways that the tab ids below contain, so here
-     * the toggler id is not the tab id plus -toggler-button: gs-tab-item-gateways-outbound pairs
-     * with gs-tab-item-outbound-toggler-button.
+     * the toggler id is not the tab id plus TOGGLER_BUTTON_SUFFIX: gs-tab-item-gateways-outbound
+     * pairs with gs-tab-item-outbound-toggler-button, and appending the suffix to the tab id would
+     * give gs-tab-item-gateways-outbound-toggler-button, which no element carries.
      */
     public static final String TAB_ITEM_GATEWAYS_OUTBOUND_TOGGLER_BUTTON = "gs-tab-item-outbound-toggler-button";
     public static final String TAB_ITEM_GATEWAYS_INBOUND_TOGGLER_BUTTON = "gs-tab-item-inbound-toggler-button";
